The home carousel of alarm cards only moves when someone swipes it. On a home screen that people glance at rather than interact with, every card except the current one stays out of sight until someone drags the pager. The carousel should turn to the next card on its own every few seconds and wrap back to the first card after the last. It should not fight the user: while someone is dragging, turning stops, and it resumes once the pager settles. Nothing should keep running after the fragment's view is gone.

At the moment the pager is configured in `initView` with a page transformer, an offscreen limit and a page margin, and touches on the surrounding `mLinearLayout` are forwarded to it. It is filled by `loadList` and refreshed by `receiveNewMsg`. Nothing ever calls `setCurrentItem`, so the only way to see a card other than the current one is to swipe. The layout is built to show neighbouring cards and to zoom the middle one, so it reads like a rotating display. Without automatic turning, only the card at the current position is really presented.

I plan to drive the rotation with one `Handler` and one `Runnable` held in fields, plus two small helpers. `startAutoScroll` first removes any pending callback and then posts the runnable with a fixed delay. `stopAutoScroll` only removes the callback. The runnable reads `mPageAdapter.getCount()`. If there is more than one card, it moves the pager to `(getCurrentItem() + 1) % count` with smooth scrolling, and then it reposts itself. Because `startAutoScroll` always removes before posting, calling it repeatedly never stacks two timers. With three cards and the pager on item 2, the next tick goes to item 0. From item 0 it goes to item 1. With a single card, nothing moves and the timer just waits for more cards.

To pause for the user, I use an `OnPageChangeListener` added in `initView` rather than the existing touch listener on `mLinearLayout`. That touch listener only sees touches outside the pager. A touch that lands on a card is consumed by the card and never reaches any listener on the layout. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` for every real drag no matter where it started, so I stop the timer there. On `SCROLL_STATE_IDLE` I restart it, which gives the user a full interval after letting go. Our own smooth scroll also passes through settling to idle and restarts the timer. That is harmless because the restart replaces the callback the runnable just posted. The zero-distance fake drag in `receiveNewMsg` goes through dragging and back to idle in the same way, which simply resets the timer.

The timer starts at the end of `loadList`, after `notifyDataSetChanged`, whether or not any card survived the filtering. The count check inside the runnable covers empty and single-card lists, so there is no separate branch. I also start it in the push branch of `receiveNewMsg` next to `hideEmptyLayout`. There, the adapter might have been created by the earlier no-adapter push path rather than by `loadList`, so no timer would otherwise be running. Restarting also leaves the freshly inserted card some time before the pager turns.

Lifetime is the main risk. The handler would otherwise keep posting to a pager whose view has been torn down. `onDestroyView` calls `stopAutoScroll` before unregistering from the bus. As a second line of defence, the runnable returns without reposting when `getView()` is null or there is no adapter. That covers a `loadList` result arriving after the view is destroyed, since that path still starts the timer on the old field. Creating the handler in a field initialiser binds it to the main looper, because fragments are constructed on the main thread. The push branch already relies on a bare `new Handler()` in the same way.

I considered keeping the rotation inside `HomeMsgPagerAdapter` or using a repeating timer thread. The adapter only knows the activity and its list, not the pager or the fragment's lifecycle. A separate thread would need to hop back to the main thread anyway. A handler on the fragment keeps everything next to the lifecycle callbacks that already register and unregister the bus. The interval is a private constant of five seconds. No caller passes anything, and `newInstance` stays as it is.

Wrapping from the last card back to card 0 uses a smooth scroll across the whole list. With the small number of cards a home carousel holds, that is acceptable and keeps the index arithmetic trivial. No visibility or state method changes. `showEmptyLayout`, `showLoadingView` and the others behave exactly as before.

A test should pin down a few behaviours. With three cards loaded, advancing the main looper by one interval moves the current item from 0 to 1. From item 2, one interval brings it back to 0. A single card keeps the current item at 0. A drag state stops the advance until idle is reported. After `onDestroyView`, advancing the looper no longer changes the pager or leaves pending callbacks on the handler.

@@ -59,6 +59,28 @@
     private View mEmptyTv;
     private TextView mMoreNotice;
     private Contract.Presenter mPresenter;
+    /**
+     * Delay between automatic page turns of the carousel, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Turns the pager to the next card, wrapping to the first after the last, and schedules the
+     * next turn; it stops rescheduling once the view is gone.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || mPageAdapter == null || mViewPager == null) {
+                return;
+            }
+            int count = mPageAdapter.getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -93,7 +115,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
         RxBus.get().unRegister(this);
+    }
+
+    /**
+     * (Re)starts the automatic page turn; any pending turn is dropped first so only one runs.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
@@ -132,6 +167,18 @@
         mViewPager.setOffscreenPageLimit(2);
         // Gap between adjacent pages, in pixels.
         mViewPager.setPageMargin(10);
+        // Pauses the automatic page turn while the user drags the carousel and resumes it once the
+        // pager settles.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         //将父类的touch事件分发至viewPager，否则只能滑动中间的一个view对象
         mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -224,6 +271,8 @@
             mLinearLayout.setVisibility(View.VISIBLE);
         }
         mPageAdapter.notifyDataSetChanged();
+        // Turns pages automatically; with fewer than two cards the timer only waits.
+        startAutoScroll();
     }
 
     @Override
@@ -356,6 +405,9 @@
             // A push may arrive while the empty or loading state is shown, so the carousel is made
             // visible.
             hideEmptyLayout();
+            // Restarts the page-turn timer so the new card is not turned away at once and the
+            // carousel keeps turning even if no loaded list started it.
+            startAutoScroll();
             //模拟一次拖动，刷新ViewPager
             new Handler().post(new Runnable() {
                 @Override
